Portraits without an icon show the last character of the conversation title. That suits Chinese names, where 王五 gives 五, but a title in Latin letters gets a letter nobody recognises: Alice shows e, and Bob and Rob both show b. Let a screen opt in, when it creates the portrait adapter, to showing the capitalised first letter for titles whose letters are all Latin, including accented ones. Titles containing any other script, or no letters at all, keep their last character. Screens that do not opt in must look exactly as they do today.

The placeholder letter is decided in one expression: once the title is known to be non-empty, the portrait text is the character at length minus one. There is no choice in it, either by script or by screen. For a Chinese name the final character is usually part of the given name, so it identifies the person well. For a name in Latin letters the final character is just the end of a word and says very little.

Concrete titles make this plain. Today 王五 gives 五, which is the documented example and a good result. Alice gives e. Bob and Rob both give b, so two chosen people without icons get the same letter. With the new behaviour switched on, Alice gives A, Bob gives B and Rob gives R, while 王五 still gives 五. With it switched off, all four give what they give now.

I want this to be opt-in, because the letter is something users already see and other screens may be relying on the present look. The picker activity builds the adapter with a context and its checked list, and the message list test builds it with a host and two entities. Both must keep compiling and keep their letters, so the two-argument constructor stays and passes the choice as off. A three-argument constructor takes the choice explicitly.

A setter would be the other obvious shape. I prefer the constructor because the choice belongs to the screen and has no reason to change while portraits are on display. With a setter, cells already drawn would keep their old letter until something refreshed them, and every caller would have to remember that. A final field rules the situation out.

The rule for when the initial applies needs some care. Looking only at the first character would turn Tom王 into T, although its last character is the more telling one for readers of that script. So I look at every letter in the title: a single letter outside the Latin ranges sends the result back to the last character, and Tom王 stays 王. Characters that are not letters are ignored, which means Bob 2 gives B instead of the 2 it gives today, and a bracketed name gives its first letter instead of the bracket. A title such as 2024 has no letters, so it keeps 4.

A plain a to z test would be too narrow, since a name like Zoë would fail it on its last letter. The check therefore accepts letters up to the end of Latin Extended-B, plus the Latin Extended Additional block, which holds many of the accented letters used in Vietnamese. The chosen initial is upper-cased, so a title typed as bob shows B; the last-character path never changes case. The scan works on single char values, so an ideograph stored as a surrogate pair is not seen as a letter and does not block the initial. I accept that for such a rare case.

Default names for untitled conversations go through the same choice, because they are put in the title variable before the letter is picked. If a translation of those strings is in Latin letters, an opted-in screen shows its initial too, which is consistent. The comment on the user-name default currently says the letter comes from the last character of that resource, and this would no longer always hold, so it has to be reworded. The file's opening description needs the same qualification. The existing emptiness check still stands in front of the letter choice, so reading the last character remains safe.

Tests should first pin the default: built with two arguments, Alice still gives e and 王五 gives 五. With the option on, they should cover Alice giving A, bob giving B, Zoë giving Z, Tom王 giving 王, Bob 2 giving B and 2024 giving 4. Those cases separate the all-letters rule from the simpler first-character rule and show that titles without letters are left alone.

@@ -2,7 +2,8 @@
  * Shows conversation portraits for a chat-target picker, one MessageEntity per cell from a list
  * supplied to the constructor. getView recycles rows through a tagged holder and uses the icon URL
  * when present. Otherwise it shows a placeholder with the last character of the title, or of a
- * default name when the title is empty.
+ * default name when the title is empty. A caller may ask for the capitalised initial instead when all
+ * letters of that text are Latin.
  */
 package com.taldabex.guanjia.message.adapter;
 
@@ -26,8 +27,19 @@
  *
  */
 public class MessagePersonPortraitAdapter extends BaseAdapter<MessageEntity> {
+	private final boolean mLatinInitial;
+
 	public MessagePersonPortraitAdapter(Context context, List<MessageEntity> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param latinInitial true to show the capitalised first letter on the placeholder when all
+	 *                     letters of the title are Latin, false to always show the last character
+	 */
+	public MessagePersonPortraitAdapter(Context context, List<MessageEntity> list, boolean latinInitial) {
 		super(context, list);
+		mLatinInitial = latinInitial;
 	}
 
 	@Override
@@ -60,8 +72,7 @@
 			if (TextUtils.isEmpty(entityTitle)) {
 				switch (messageEntity.getConversationType()) {
 					case 1:
-						// The letter then comes from the last character of the default user-name
-						// string resource.
+						// The letter is then picked from the default user-name string resource.
 						entityTitle = AppContextUtils.getStringById(R.string.message_user_name_default);
 						break;
 					case 3:
@@ -69,13 +80,45 @@
 						break;
 				}
 			}
-			// Example: the title 王五 shows 五.
+			// Example: the title 王五 shows 五. Alice shows e, or A when Latin initials are on.
 			if (!TextUtils.isEmpty(entityTitle)) {
-				holder.portrait.setImageText(entityTitle.charAt(entityTitle.length() - 1) + "");
+				holder.portrait.setImageText(getPlaceholderLetter(entityTitle) + "");
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the letter shown on the placeholder. The title must not be empty.
+	 */
+	private char getPlaceholderLetter(String title) {
+		char last = title.charAt(title.length() - 1);
+		if (!mLatinInitial) {
+			return last;
+		}
+		// Walks backwards so the first letter of the title is the one left at the end. Digits,
+		// spaces and punctuation are skipped, and any letter of another script keeps the last
+		// character.
+		char letter = last;
+		for (int i = title.length() - 1; i >= 0; i--) {
+			char c = title.charAt(i);
+			if (!Character.isLetter(c)) {
+				continue;
+			}
+			if (!isLatin(c)) {
+				return last;
+			}
+			letter = Character.toUpperCase(c);
+		}
+		return letter;
+	}
+
+	/**
+	 * Covers Basic Latin to Latin Extended-B, and Latin Extended Additional.
+	 */
+	private static boolean isLatin(char c) {
+		return c <= 0x024F || (c >= 0x1E00 && c <= 0x1EFF);
 	}
 
 	/**
